The screen keeps two parallel lists, the ads and their row labels, and empties them in two separate places: when a list reply arrives and when the position changes. Both places have to clear both lists and notify the adapter. If one is later changed and the other is not, a tapped row could map to the wrong ad. The list contents should be replaced in one place only, with no visible change in behaviour.

Two lists hold the screen's contents: `ads` keeps the AdItem objects and `labels` keeps the text shown in each row, and a tapped row is looked up by index in both. Today the REQUEST_TYPELIST_SUCCESS case clears both lists, refills them from `result.adList` when it is not null, building each label from the id and the name or link, and then calls `mAdapter.notifyDataSetChanged()`. `onItemSelected` repeats the clear-and-notify part with no refill, so the old position's rows vanish while the new request is pending. Both places touch the two lists and the adapter in the same order. The index alignment that `onItemClick` relies on is only safe as long as both copies keep doing exactly that.

I want one private method that takes the ads to show, clears `ads` and `labels`, appends each ad and its label together, and notifies the adapter. A null argument leaves both lists empty. That covers both callers: the success case passes `result.adList`, and the spinner handler passes null. I type the parameter as `Iterable<AdItem>` because the refill only needs a for-each. This accepts whatever list type `adList` has without a new import, and `Iterable` lives in java.lang.

One alternative is to move the `tv_empty` visibility into the helper too. I leave it in the success case on purpose. `onItemSelected` never touched `tv_empty`, and if it set the hint to visible while a request is in flight, "no ads" would flash before every load. Another option is a helper that only clears, with the refill loop left in place. That would still leave the label format and the paired `add` calls in the reply handler, away from the clearing they must match, so it removes less of the risk.

Behaviour does not change. Suppose the spinner moves from index 2 to index 4 after login. Today and afterwards, `location` becomes 5, both lists end up empty, the adapter is notified, `tv_empty` keeps whatever state it had, and a request goes out. Now suppose a reply for location 5 arrives with two ads, id 7 with name "a" and id 8 with an empty name and link "b". Both versions produce two rows labelled from `R.string.admin_ad_item` with (7, "a") and (8, "b"), and they hide the empty hint. A reply whose first ad carries another `postypeid` is still dropped before the helper is reached, because the early `break` stays where it is. A null `adList` still clears the rows and shows the hint.

Nothing outside the activity notices. The callers only start it with a plain intent. A test should pin down that after a reply, `ads` and `labels` have the same size and matching order. It should also check that changing position empties both lists without changing the empty hint, and that a null or empty list shows the hint.

@@ -153,17 +153,7 @@
 			if (result.adList != null && !result.adList.isEmpty() && result.adList.get(0).postypeid != location) {
 				break;
 			}
-			ads.clear();
-			labels.clear();
-			if (result.adList != null) {
-				for (AdItem ad : result.adList) {
-					ads.add(ad);
-					// Each row shows the ad id and its name, or its link when the name is empty.
-					labels.add(getString(R.string.admin_ad_item, ad.id,
-							StringUtil.isEmpty(ad.name) ? ad.link : ad.name));
-				}
-			}
-			mAdapter.notifyDataSetChanged();
+			showAds(result.adList);
 			// The empty hint is shown exactly when no ads remain after the refill.
 			tv_empty.setVisibility(ads.isEmpty() ? View.VISIBLE : View.GONE);
 			break;
@@ -220,6 +210,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown rows with the given ads, adding each ad and its label together so ads and
+	 * labels stay index-aligned; null leaves both empty. The empty hint is left to the caller.
+	 */
+	private void showAds(Iterable<AdItem> adList) {
+		ads.clear();
+		labels.clear();
+		if (adList != null) {
+			for (AdItem ad : adList) {
+				ads.add(ad);
+				// Each row shows the ad id and its name, or its link when the name is empty.
+				labels.add(getString(R.string.admin_ad_item, ad.id,
+						StringUtil.isEmpty(ad.name) ? ad.link : ad.name));
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// 登录前或选中的仍是当前位置时不请求
@@ -229,9 +237,7 @@
 		// Rows of the old position are cleared before the new request so they do not appear under
 		// the new position while it loads.
 		location = position + 1;
-		ads.clear();
-		labels.clear();
-		mAdapter.notifyDataSetChanged();
+		showAds(null);
 		requestList();
 	}
 
